Pressing the submit button on the absence shift type screen does nothing at all when the shift type, the start time or the end time has not been set. The user gets no hint that the form is incomplete and can easily take the button for broken. An incomplete submit should show a short message that names exactly the required entries that are still missing. Pressing again should show the current state instead of queueing up old messages, and a successful submit should not leave an outdated message on screen. Complete forms must submit as they do today.

The submit branch of onClick ends in a single condition: shiftType, startTime and endTime must all be non-null, and only then does hideKeyboard receive an AbsenceSubmitRunnable. There is no else branch, and the comment above the condition says outright that the click does nothing and gives no message. So the gap is a deliberate but unhelpful silence, not a wrong check. The check itself is right and should stay.

What the user needs is to know which of the three entries is missing. The listener already holds that information in three local values at the moment it decides not to submit, so this is the natural place to report it. The activity registers this class on the footer's forward button as AbsenceSubmitClickListener(this, 0), and that constructor call has to keep working unchanged. I therefore add no constructor parameter, and everything new stays private.

For the message itself I choose a Toast. It needs only a context, a text and a duration, and the activity serves as the context. Another idea the code suggests is to open the time picker straight away when startTime is null, because the class already has a branch for START_TIME_LISTENER_ID. That would help with one of the three entries only, and it would put a dialog in front of the user without explaining why. A message covers all three cases in the same way and leaves the user in control.

I keep the shape of the condition and give it an else branch, instead of turning it into an early return. The positive check is what lets the compiler treat the three values as non-null when they go into the AbsenceSubmitRunnable, so the submit path keeps its arguments exactly as they are. The else branch builds a list with listOfNotNull, where each label is included only if its value is null. Since that branch runs only when at least one value is null, the list always has at least one entry, and calling first or last on it is safe.

Take a user who has chosen a shift type but neither time. Today the condition is false and onClick finishes with no visible effect. With the new branch the list holds "a start time" and "an end time", and the toast reads "Please choose a start time and an end time." With all three values missing, the text becomes "Please choose a shift type, a start time and an end time." If only endTime is null, the list has one entry and the text is "Please choose an end time." The order is always shift type, start time, end time.

Repeated presses need some care. Toasts can queue, so a user who taps three times could watch three messages in a row, the earlier ones perhaps already out of date. I keep the last toast in a private property of the listener and cancel it before the next one is shown. I also cancel it when the form is complete, just before hideKeyboard is called, so that a request for an end time does not linger over a submit that has gone through. Before the first incomplete submit the property is null, and the safe call then does nothing.

Some behaviour should deliberately stay as it is. The write to selectionFlag sits before the completeness check, so an incomplete submit still stores the switch state just as it does now. The absent time and the break times are not part of the condition, and they must not appear in the message either, because the form can be submitted without them. The message lists what blocks the submit and nothing more.

The wording sits in private constants next to the listener ids, with one fixed sentence around them in the helper. That keeps the change inside this class, but it also means the text is English only. If the rest of the app is translated, these texts should probably move to string resources later, and the joining with "and" would have to move along with them. Two comments also become incomplete or untrue and need rewording: the class description at the top, which mentions only the successful path, and the remark about giving no message.

A test should pin down the combinations of missing values. With each single value null, the message should name only that entry and hideKeyboard should not be called. With two or three null, the entries should appear in the fixed order with correct punctuation. With all three present, hideKeyboard should be called once and no new toast shown. One further case should press submit while endTime is missing, then set it and press again, and check that the first toast is cancelled.

@@ -3,17 +3,23 @@
  * submits, 1 opens the start-time picker, and any other id opens the break-start picker. A submit
  * collects the shift type and all the times from the activity and, for custom shifts, stores the
  * deduct switch in selectionFlag. It then passes an AbsenceSubmitRunnable to hideKeyboard only
- * when the shift type and both times are present.
+ * when the shift type and both times are present. Otherwise nothing is submitted and a toast
+ * names the entries that are still missing.
  */
 package com.symezo.frontlinemobile.feature.absences.create.activity
 
 import android.view.View
+import android.widget.Toast
 import com.symezo.frontlinemobile.feature.absences.model.AbsenceShiftType
 
 class AbsenceSubmitClickListener(
     private val activity: CreateAbsenceShiftTypeActivity,
     private val listenerId: Int,
 ) : View.OnClickListener {
+    // The message of the last incomplete submit, kept so that the next submit can replace or
+    // remove it.
+    private var missingEntriesToast: Toast? = null
+
     override fun onClick(view: View?) {
         when (listenerId) {
             SUBMIT_LISTENER_ID -> {
@@ -44,8 +50,11 @@
                     activity.createAbsenceFlowManager.selectionFlag = activity.deductBreakSwitch.isChecked
                 }
 
-                // If any of the three is missing, the click does nothing and gives no message.
+                // If any of the three is missing, nothing is submitted and the user is told which.
                 if (shiftType != null && startTime != null && endTime != null) {
+                    // An earlier message no longer applies once the form is complete.
+                    missingEntriesToast?.cancel()
+                    missingEntriesToast = null
                     activity.hideKeyboard(
                         AbsenceSubmitRunnable(
                             activity = activity,
@@ -55,6 +64,14 @@
                             absentTime = absentTime,
                             breakStart = breakStart,
                             breakEnd = breakEnd,
+                        ),
+                    )
+                } else {
+                    showMissingEntries(
+                        listOfNotNull(
+                            SHIFT_TYPE_LABEL.takeIf { shiftType == null },
+                            START_TIME_LABEL.takeIf { startTime == null },
+                            END_TIME_LABEL.takeIf { endTime == null },
                         ),
                     )
                 }
@@ -72,9 +89,32 @@
         }
     }
 
+    // Names the entries that block the submit. The list holds at least one label.
+    private fun showMissingEntries(labels: List<String>) {
+        val entries =
+            if (labels.size > 1) {
+                labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+            } else {
+                labels.first()
+            }
+
+        // Replace the previous message, so that repeated clicks do not queue up toasts.
+        missingEntriesToast?.cancel()
+        val toast = Toast.makeText(activity, "Please choose $entries.", Toast.LENGTH_LONG)
+        missingEntriesToast = toast
+        toast.show()
+    }
+
     companion object {
         private const val SUBMIT_LISTENER_ID: Int = 0
 
         private const val START_TIME_LISTENER_ID: Int = 1
+
+        // Labels for the message about an incomplete submit.
+        private const val SHIFT_TYPE_LABEL: String = "a shift type"
+
+        private const val START_TIME_LABEL: String = "a start time"
+
+        private const val END_TIME_LABEL: String = "an end time"
     }
 }
